The electricity reaction screen forgets values it ought to keep. It reads only the mode from the caller, so when a device is already in custom mode, pressing Save straight away returns colour 0 and brightness 100 instead of the current ones. An unsaved choice is also lost when the system recreates the activity, and the screen falls back to the mode it was opened with.

Let callers optionally pass the current colour and brightness as "color_data" and "brightness", and keep an unsaved mode, colour and brightness across recreation. Callers that send only "type" must get the same replies as today.

The screen holds one choice made of three values: `type`, `color` and `light`. Save always returns all three, as "type", "color_data" and "brightness". Only the first of them has a way in, though, because `initLiveData` reads the "type" extra and nothing else. The other two start at colour 0 and light 100, and they change only when the customization screen replies. The comment on those fields says so directly.

That asymmetry matters most for mode 2. Suppose a caller opens the screen with "type" 2 for a device that already shows colour 5000 at brightness 60. If the user presses Save without visiting the customization screen, the reply is type 2, color_data 0 and brightness 100. The reply says custom mode and carries a colour nobody picked. The caller can't tell this from a real choice, since a real reply has the same shape.

The second gap is about the lifetime of the same three values. They are plain fields, and nothing writes them to the instance state. When the system recreates the activity, the new instance starts from the field defaults, and `initLiveData` applies the extra again. Suppose the screen is opened with "type" 0, the user taps the row for mode 3, and the activity is then recreated. The first icon is selected again, and Save returns 0. A colour that came back from the customization screen is lost the same way, which costs the user more work to redo.

Both gaps have the same cause: the screen treats the mode as its state and the colour and light as an afterthought. I want all three values to enter, persist and leave together. That is why I handle the two gaps as one change. Adding the extras alone would still lose a fresh colour on recreation, and saving the state alone would still return colour 0 for a device that is already customized.

For the way in, I read "color_data" and "brightness", which are the names the save reply already uses. The customization reply uses "color" and "light" for the same data, so those names were the other candidates. The reply names are the better fit because they are this screen's contract with its caller. A caller can store the reply and hand the same three values back next time without any renaming. Since each name is now both read and written here, I put the three names in constants, so the two sides can't drift apart. Their string values don't change.

The new extras have to be optional. `DeviceSettingActivity` builds an intent for this screen, and it has to keep working without any change. I therefore pass the field's own value as the default to `getIntExtra`: a missing "color_data" leaves `color` at 0, and a missing "brightness" leaves `light` at 100. An intent with only "type" 2 still gives 2, 0 and 100 on Save. With color_data 5000 and brightness 60 added, Save gives 2, 5000 and 60. It still has to be checked whether `DeviceSettingActivity` already puts either extra on the intent. If it does, those values will now take effect, which is presumably what it meant.

The defaults for "type" stay as they are. A missing "type" still means 1, and an unknown value such as 7 still highlights the second icon and is returned as 7 on Save. It would be possible to clamp unknown modes while I am in this method, but that would change a reply that a caller gets today, and it has nothing to do with forgotten values. The comment there says "a missing extra", which becomes ambiguous once there are three extras, so I make it say type.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to write the current choice back into the activity's intent, so that `initLiveData` would pick it up again. That blurs what the caller asked for with what the user has done since, and it depends on the changed intent being handed to the new instance, which the platform doesn't promise after the process is killed. Moving the values into a view model is another option, but `BaseViewModel` is the shared base type, so that would need a new class, and a plain view model doesn't survive process death either. Three integers fit the instance state well.

Ordering is the part to get right. The platform calls `onRestoreInstanceState` after `onStart`, so the restored values replace the extras as long as the base class runs `initLiveData` during `onCreate`. It probably does, but that should be confirmed. Because the icons have been drawn from the extra by then, the restore has to call `updateCheckStatus` again. That method clears the icons before it selects one, so running it twice can't leave two selected.

The customization screen adds one more ordering case. This activity can be destroyed while that screen is in front, and the result then arrives at a new instance. The platform delivers activity results just before `onResume`, which is after the restore. So the old choice is restored first, and an accepted customization reply then overwrites it, as it should. A cancelled reply leaves the restored choice alone. The launcher callback therefore needs no change.

When the user picks another row, `color` and `light` keep their values, as they already do after a customization reply. A caller that passes colour 5000 and brightness 60 and then gets mode 3 back will also see 5000 and 60 in the reply, where it used to see 0 and 100. I think that is right, because the device's last custom colour isn't lost through a change of mode. I don't hand the current colour on to `ERCustomizationActivity`. Whether it would read such extras still has to be checked, and that belongs in a change to that screen.

The comments need to follow the behaviour. The file header mentions only the "type" extra, and the field comment says that only a customization reply sets colour and light. Both statements would become false, so I rewrite them to cover the extras and the instance state. The comment on `type` lists its writers and readers, and it gains the same entry.

Tests should pin down four things. Starting with only "type" 2 and saving returns 2, 0 and 100, which protects existing callers. Starting with 2, 5000 and 60 and saving returns those same values. Starting with 0, tapping the mode 3 row, recreating the activity and saving returns 3, with only the fourth icon selected. Finally, a customization result followed by a recreation still returns mode 2 with the chosen colour and light.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of four reaction modes, coded 0, 1, 2 and 3, and returns the choice to
- * the calling screen. The incoming "type" extra sets the starting mode. Rows 0, 1 and 3 set the
+ * the calling screen. The incoming "type" extra sets the starting mode, and the optional
+ * "color_data" and "brightness" extras set the starting colour and light. Rows 0, 1 and 3 set the
  * mode directly, while the customization row opens ERCustomizationActivity, and only a RESULT_OK
  * reply switches to mode 2 and stores its colour and light. Every change ends in
  * updateCheckStatus, which marks exactly one of four icons. Save returns type, brightness and
- * color_data with RESULT_OK and closes.
+ * color_data with RESULT_OK and closes. An unsaved choice is kept in the instance state, so it
+ * survives a recreation of the activity.
  */
 package com.velrivik.devicelib.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,14 +24,15 @@
 
 class ElectricityReactionActivity : BaseActivity<BaseViewModel>() {
     /**
-     * The click handler, the launcher callback and the initial extra write this. updateCheckStatus
-     * and the save reply read it.
+     * The click handler, the launcher callback, the initial extra and the restored instance state
+     * write this. updateCheckStatus, the save reply and the saved instance state read it.
      */
     private var type = 0
 
     /**
-     * Only a customization reply sets colour and light. Without one, save returns color_data 0 and
-     * brightness 100.
+     * Colour and light start from the caller's extras, and a customization reply or the restored
+     * instance state replaces them. With none of these, save returns color_data 0 and
+     * brightness 100. Picking another row leaves both as they are.
      */
     private var color:Int = 0
 
@@ -51,9 +55,13 @@
     }
 
     override fun initLiveData() {
-        // A missing extra defaults to 1, which highlights the second icon. An unknown value such
+        // A missing type defaults to 1, which highlights the second icon. An unknown value such
         // as 7 also highlights it through the else branch.
-        type = intent.getIntExtra("type",1)
+        type = intent.getIntExtra(EXTRA_TYPE,1)
+        // Colour and light are optional. A caller that sends only the mode leaves them at their
+        // initial field values.
+        color = intent.getIntExtra(EXTRA_COLOR,color)
+        light = intent.getIntExtra(EXTRA_LIGHT,light)
         updateCheckStatus()
     }
 
@@ -75,14 +83,38 @@
             updateCheckStatus()
         }else if(v == findViewById<TextView>(R.id.tv_save)){
             val intent = Intent()
-            intent.putExtra("type", type)
-            intent.putExtra("brightness", light)
-            intent.putExtra("color_data", color)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_LIGHT, light)
+            intent.putExtra(EXTRA_COLOR, color)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+
+    /**
+     * Keeps the unsaved choice. Without this, a recreated activity would start again from the
+     * caller's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_LIGHT, light)
+    }
+
+    /**
+     * The system calls this after onStart, so the kept choice replaces the values taken from the
+     * extras. A customization reply for a recreated activity arrives later still, just before
+     * onResume, and therefore overrides what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        color = savedInstanceState.getInt(STATE_COLOR, color)
+        light = savedInstanceState.getInt(STATE_LIGHT, light)
+        updateCheckStatus()
+    }
 
     private fun updateCheckStatus(){
         // Clearing all four icons first leaves exactly one selected after each call.
@@ -121,4 +153,17 @@
             updateCheckStatus()
         }
     }
+
+    companion object {
+        // The starting intent and the save reply share these names, so a caller can pass the
+        // values of an earlier reply back in unchanged.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_COLOR = "color_data"
+        const val EXTRA_LIGHT = "brightness"
+
+        // Keys for the unsaved choice in the instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_LIGHT = "state_light"
+    }
 }
